The drink info popup crashes as soon as it opens for any drink whose name is not the key of a bundled string resource. It also shows an empty space where the picture should be when the drink's icon name has no matching drawable. Drinks that come from stored data rather than the built-in list can probably hit both cases.

The popup should always open. When the name has no translation, it should show the stored name as plain text. When the icon is missing, it should hide the icon instead of leaving a blank gap. Drinks that match bundled resources should look exactly as they do today.

The popup fills its header by turning two strings from the `Water` object into resource ids. It calls `getResources().getIdentifier(water.getIconName(), "drawable", getPackageName())` and passes the result directly to `setImageResource`. It calls `getIdentifier(water.getName(), "string", getPackageName())` and passes that result directly to `TextView.setText(int)`. Neither result is checked before use.

`getIdentifier` returns 0 when nothing matches. For the name, 0 is fatal: `setText(0)` asks the resources for string 0, which throws `Resources.NotFoundException` from inside `onCreate`, so the activity dies before the user sees anything. For the icon, `setImageResource(0)` does not throw. It just clears the drawable, so the image view keeps whatever size the layout gives it and shows nothing.

The launching activity builds an explicit intent for this class, and every drink it passes goes through this path. Built-in drinks probably carry resource keys and work today. Any drink whose name is free text probably does not: a name such as "Kombucha" with no string entry of that name reaches `setText(0)` and crashes.

Matching on zero alone is also not enough. `getIdentifier` accepts more than a bare entry name. A name made only of digits is, as far as I know, parsed as a raw id and returned as is. A name of the form "type/entry" or "package:type/entry" is split and looked up under that type. So a drink named "42" would come back as id 42, which is not a real string, and `setText` would still throw. A name containing a slash could resolve to a resource of some other type. A null name probably fails inside the lookup itself with a NullPointerException.

I will put the lookup in one private helper that both call sites share. It returns 0 for a null or empty name. Otherwise it calls `getIdentifier`, and for a non-zero result it asks `getResourceTypeName` what the id really is. If the type name differs from the requested type, or the call throws `Resources.NotFoundException` because the id is not a real resource, it returns 0. A valid id is therefore always a resource of the requested type in some package, and 0 means "use the fallback". The helper uses only `getResources()` and `getPackageName()`, which the code already calls the same way. It adds two imports: `Resources` for the exception type and `TextUtils` for the empty check.

I thought about wrapping the two existing calls in try/catch blocks instead. That would stop the crash for the name. It would do nothing for the icon, where 0 fails silently, and it would still let a numeric name resolve to some unrelated valid resource. Checking the result against the expected type covers both views with one rule. It also keeps the call sites to an if/else each.

The fallbacks follow what each view can reasonably show. For the name, the stored string is the best text available, so `tvDrink` gets `water.getName()` as plain text, or an empty string when the name is null. For the icon there is no generic drawable I can name with confidence from this code, so `ivDrink` is set to `View.GONE`. That removes the blank square and lets the rest of the popup close up. When the lookups succeed, the calls are the same `setImageResource(id)` and `setText(id)` as before, so built-in drinks render unchanged.

Take a drink with name "Kombucha" and icon name "kombucha_icon", neither of which exists in the app. Today the icon lookup gives 0 and the image is cleared. The name lookup also gives 0, and `setText(0)` throws, so the popup closes with a crash and the analytics event is never logged. After the fix, both lookups give 0 through the helper. The icon view is hidden, the name line reads "Kombucha", and the coefficient, description, width and analytics code run as before. For a drink named "42", today's lookup probably returns 42, which either throws in `setText` or shows an unrelated string. After the fix, `getResourceTypeName(42)` throws `NotFoundException`, the helper returns 0, and the popup shows "42".

Edge cases: an empty icon name now hides the icon without calling `getIdentifier` at all, and a null name shows an empty title instead of crashing. A name that happens to match a string resource from another package through the "package:type/entry" form still resolves, because the type check compares only the type name. That is consistent with how `getIdentifier` already behaves, and it is harmless because such a resource is a real string. The type check costs one extra resource-table query per view, made once in `onCreate`, which is negligible.

Nothing outside the popup needs to change. Both intent extras are read the same way, and the class name the launching activity and its test rely on stays the same. The header comment currently says `onCreate` fills the layout from the drink's icon and name. I will extend it to mention the fallback so it stays accurate.

The coefficient block, the width calculation and the analytics logging stay as they are. None of them depends on the resource lookups, and changing their output would alter what users already see for drinks that work today.

A test should pin down five things. A drink whose name and icon match bundled resources shows the localized name and a visible icon. A drink with an unknown name shows that name verbatim instead of crashing. A drink with an unknown icon name leaves `ivDrink` with visibility `GONE`. A purely numeric name such as "42" is shown as text rather than resolved as an id. A null name should open the popup with an empty title.

@@ -1,17 +1,21 @@
 /*
  * Shows a popup-sized window describing one drink passed in the launching intent under "water",
  * and closes at once when that extra is missing or null. onCreate fills the layout from the
- * drink's icon, name and coefficient and from a separate "drink_desc" text. It then narrows the
- * window to 90% of the screen width and logs an analytics event tagged with the drink.
+ * drink's icon, name and coefficient and from a separate "drink_desc" text. The name and icon are
+ * looked up as bundled resources; a name without a matching string is shown as stored text, and an
+ * icon without a matching drawable hides the icon view. It then narrows the window to 90% of the
+ * screen width and logs an analytics event tagged with the drink.
  */
 package com.cytanex.mywaterapp.ui.popup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,8 +61,25 @@
                         finish();
                     }
                 });
-                ((ImageView) findViewById(R.id.ivDrink)).setImageResource(getResources().getIdentifier(water.getIconName(), "drawable", getPackageName()));
-                ((TextView) findViewById(R.id.tvDrink)).setText(getResources().getIdentifier(water.getName(), "string", getPackageName()));
+                // An icon name without a matching drawable would give resource id 0, which only
+                // clears the image and leaves an empty gap, so the icon view is hidden instead.
+                ImageView ivDrink = (ImageView) findViewById(R.id.ivDrink);
+                int iconRes = findResourceId(water.getIconName(), "drawable");
+                if (iconRes != 0) {
+                    ivDrink.setImageResource(iconRes);
+                } else {
+                    ivDrink.setVisibility(View.GONE);
+                }
+                // The name is normally the key of a string resource. When no such string exists,
+                // setText(0) would throw, so the stored name is shown as plain text.
+                TextView tvDrink = (TextView) findViewById(R.id.tvDrink);
+                int nameRes = findResourceId(water.getName(), "string");
+                if (nameRes != 0) {
+                    tvDrink.setText(nameRes);
+                } else {
+                    String name = water.getName();
+                    tvDrink.setText(name == null ? "" : name);
+                }
                 // The coefficient is shown with a comma as its decimal separator: a value printed
                 // as -0.5 becomes "-0,5".
                 String coef = String.valueOf(water.getCoef());
@@ -110,4 +131,29 @@
         super.onStop();
     }
 
+    /**
+     * Looks up a resource of the given type by its entry name in this app's package.
+     * Returns 0 when the name is null or empty, when nothing matches, or when the name resolves
+     * to something that is not a real resource of that type (getIdentifier also accepts raw
+     * numeric ids and "type/entry" forms), so callers can fall back instead of passing a bad id
+     * to setText or setImageResource.
+     */
+    private int findResourceId(String name, String type) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            if (!type.equals(getResources().getResourceTypeName(id))) {
+                return 0;
+            }
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+        return id;
+    }
+
 }
